Photos taken with the phone held sideways come out lying on their side when they are decoded at a target size. The decoding ignores the EXIF orientation, and the only help is a separate rotation angle that each caller has to apply alone. That angle is also 0 for mirrored photos, so they cannot be put right at all.

We want a way to decode a photo at a target size and get it already upright, mirrored orientations included, with width and height meaning the upright picture. Existing angle and decode results must stay as they are.

Today the two halves of this job sit apart. `readPictureDegree` opens the file with `ExifInterface` and turns the orientation tag into 90, 180, 270 or 0, while `getBitmap` returns whatever `BitmapFactory.decodeFile` produces, in stored pixel order. Nothing joins them, so a caller who wants an upright picture must read the angle, decode, build a matrix and rotate. `UrlUtil` already calls both methods for the same path, with a 300 by 300 target, which tells me the two facts are wanted together.

There is a second gap in the angle itself. The switch knows only the three pure rotations and sends everything else to `default`, which returns 0. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. For a transposed photo the caller is told 0, exactly as for a normal one, and has no way to learn that the picture needs both a flip and a quarter turn.

The simplest fix would be to make `getBitmap` rotate its result. I decide against that because a caller that reads the angle and then rotates the bitmap itself would turn the picture twice. Making `readPictureDegree` return 90 or 270 for mirrored photos is no better, since the number alone still hides the flip and an existing caller would get a different answer. So both keep their results, and the upright decode becomes a separate method, `getUprightBitmap`.

To avoid interpreting the tag in two places, I move the reading into a private `readOrientation`, which falls back to `ORIENTATION_NORMAL` on an `IOException`. That leads to 0 in `readPictureDegree`, the same as the present catch block. Two small helpers then describe an orientation completely: `isMirrored` says whether a horizontal flip is needed, and `toDegree` says how far to turn clockwise afterwards. `readPictureDegree` returns 0 when the orientation is mirrored and the angle otherwise, which matches the current switch for every tag value.

The order of flip and turn matters, so I fix it as flip first. A vertical flip is then a horizontal flip followed by 180 degrees. For transpose, a stored point (x, y) becomes (-x, y) after the flip, and a 270 degree clockwise turn takes that to (y, x), which is the transposition we need. Transverse works the same way with 90 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the transformed image back into place, so negative coordinates need no care from me.

The target size is the less obvious trap. The comment on `getBitmap` promises the smallest image not below the target, but that promise concerns stored width and height. When the upright picture is a quarter turn away, the two sides trade places, and passing the target through unchanged would check the wrong sides. So for 90 and 270 degrees I hand `getBitmap` the height as its width and the width as its height.

Take a file stored as 3264 by 2448 with `ORIENTATION_ROTATE_90`, and an upright target of 800 by 480. Assuming the sampling goes in powers of two, `getBitmap` called directly can settle on a quarter, 816 by 612, because that covers 800 by 480. It lies on its side, and once the caller turns it, it is 612 by 816, too narrow for 800. Under the new method the request becomes 480 by 800. A quarter fails on the height, 612 against 800, so the decode stops at half, 1632 by 1224, and the upright result is 1224 by 1632, which covers the target both ways.

For a transposed file, `readPictureDegree` gives 0 now and gives 0 afterwards: `toDegree` yields 270, but `isMirrored` is true and wins. `getUprightBitmap` uses both values, so the same file is flipped, turned by 270 and returned the right way round, with its size request swapped as well.

Some edges remain. `decodeFile` returns null for a file it cannot decode, so the new method passes that null on instead of building a matrix around it. A photo that needs neither flip nor turn is returned as decoded, without a second copy. In the other cases two full bitmaps exist for a moment, so I recycle the decoded one as soon as the upright copy is made; nobody else holds a reference to it. The matrix only does flips and multiples of 90 degrees, so pixels map one to one and I leave filtering off.

A test should cover a small asymmetric image in all eight orientations, with a distinct colour in each corner, and check the corners after the upright decode. It should also pin `readPictureDegree` at 0 for the four mirrored tags, and use a non-square target on a sideways photo, because a square one such as 300 by 300 cannot reveal a missing swap. The call in `UrlUtil` can stay as it is; whether it should move to the new method depends on what it does with the angle, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 位图工具：模糊、旋转角度、按尺寸解码、保存
+ * 位图工具：模糊、旋转角度、按尺寸解码（可按 EXIF 摆正）、保存
  */
 public class BitmapTools {
 
@@ -62,25 +63,47 @@
      * 照片的 EXIF 旋转角度（0/90/180/270）
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : toDegree(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 摆正所需的顺时针角度；镜像方向须先水平翻转再旋转
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * 按目标宽高取采样率解码，得到不小于目标尺寸的最小图
+     * 按目标宽高取采样率解码，得到不小于目标尺寸的最小图；不处理 EXIF 方向
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,6 +116,29 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 同 getBitmap，并按 EXIF 方向摆正（含镜像）；width、height 指摆正后的宽高，无法解码时返回 null
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        boolean mirrored = isMirrored(orientation);
+        int degree = toDegree(orientation);
+        // 转 90/270 度时，存储的宽高与摆正后的宽高互换
+        boolean sideways = degree % 180 != 0;
+        Bitmap bitmap = getBitmap(path, sideways ? height : width, sideways ? width : height);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
